In the skill tree view, sorting the grid overwrites the sort field and direction kept in the active preference, and the order it replaces is lost. Someone who sorts on another field to check something has to remember the old order and rebuild it by hand. Applying a sort from the options dialog loses it in the same way.

Let users return to earlier sort orders from the view itself, and go forward again, separately for each preference. Controls should be available only when there is somewhere to go. Saved preferences must keep their present stored form.

The need comes from the handling of messages 13 and 15. Both read the grid's sort field and direction and put them straight into the active preference with setField and setAscending. The preference holds a single field and a single boolean, so the previous pair is gone as soon as the message has been handled. The options dialog ends the same way: reset calls original.copyFrom(edited), and copyFrom assigns field and ascending over the old ones.

Take a preference that sorts ascending on the skill name, and a user who sorts the grid descending on some other field, F. Under the present lines the preference goes from (name, true) to (F, false), and nothing retains (name, true). Under the new lines the preference ends with the same (F, false), but (name, true) is remembered as an earlier order. One step back restores it, and (F, false) becomes the order that a step forward returns to.

I put the memory on ViewPreference rather than on the view. The sort belongs to the preference, and a list can hold several preferences. A single trail in the view would mix the orders of different preferences once the active one changes, and a step back could then write one preference's sort into another. With the trail on the preference, applyPreference only has to bring the controls up to date for whichever preference is active.

Recording belongs in one method, changeSort, which takes the new pair and remembers the old one only when they differ. The difference check matters because two message codes lead to the same branch. If a single user action sends both 13 and 15 with the grid already in its final state, the first call records a step and the second finds the same pair. If the grid instead sends one code halfway through, the user gets two steps for one action; that still has to be checked against the grid. The pair is assigned in both cases, so the preference ends up holding just what it holds today.

I considered recording inside setField and setAscending, since every sort message passes through them. That is the wrong level: a sort that changes both values would leave a half-changed order behind, such as F ascending, which nobody chose. The setters also probably serve the dialog's sort tab, which works on a clone, and steps recorded there would be thrown away with it. They stay plain assignments.

For the dialog, reset calls changeSort on the original just before copyFrom. The serialized comparison that decides on markModified has already run by then, so it still sees the untouched original. copyFrom then assigns the same sort again along with everything else. It does not carry the trail over, so the original keeps its own steps instead of taking the clone's empty ones. The message 47 sent afterwards leads to applyPreference, which refreshes the controls.

Stored data must not change. The trail is a transient field and I leave writeExternal and readExternal as they are, so remembered orders last only as long as the preference object. That suits what they are for, which is undoing a recent sort. Keeping them across sessions would need a new stream version, and I do not think the benefit justifies it. It also means the serialized comparison in reset cannot start reporting a difference merely because someone has sorted a few times.

Field references can go stale. isValid already resolves the preference's own field against the sandbox it is given, and the remembered orders need the same treatment or a step back could hand the grid an outdated field. A remembered field that resolves to null is dropped, because going back to it would not restore the order the user saw. An order that was remembered with a null field is kept, since applyPreference already passes the preference's field on without checking it. Message 34 validates the list, which probably validates each item, so the controls are updated after it as well.

Dropping an entry can leave a remembered order that equals the current one. A step onto it would look like a dead click, so stepping skips entries that match the current sort, and the check that enables the controls ignores them too. If the only earlier entry is (name, true) and the preference already sorts on (name, true), the back control is disabled. The trail is also bounded at 20 entries in each direction: after 21 different changes in a row, the oldest remembered order has fallen off.

A new sort made after stepping back clears the forward orders, as in any undo list. Starting from (name, true), sorting on F, stepping back and then sorting on G leaves (name, true) as the one earlier order and nothing ahead. Keeping (F, false) as a forward step would be misleading, because it does not follow from G.

For the controls I first thought of key bindings on the view. A table that starts editing on key presses could open a cell editor before the binding is reached, and keys alone are hard to discover. Two small arrow buttons in the container's north area avoid both problems; only the center of that container is used today. The grid gives up a narrow strip at the top, and the comment on buildLayout has to say so. The buttons need tooltips and accessible names. I read these from the view's resource bundle under EarlierSortOrder and LaterSortOrder, and use English text when the bundle has no such keys, so the view works before translations are added.

Stepping sets the preference first and only then calls setSortField on the grid, followed by the same refreshRows and repaint that a sort message triggers. The order is deliberate. If setSortField itself sends a sort message, the handler finds the grid and the preference in agreement and records nothing, so a step back cannot undo itself or wipe the forward orders. I do not call markModified for a step, because the branch for 13 and 15 does not do so for an ordinary sort either. Whether sorting should mark the preference modified is a separate question.

The constructors that other code relies on keep their signatures. The views made by the resource manager and the project planner, and the preferences converted from older ones, all begin with an empty trail and disabled buttons. A clone also starts empty, which is right for the dialog's working copy. Two views that share one preference share its trail, but a step redraws only the view it was made in, just as a sort message reads each view's own grid.

Tests should work mostly on ViewPreference, since the stepping rules need no window. They should pin that an unchanged sort adds no step, that back followed by forward returns to the starting pair, that a new sort discards forward orders, and that the twenty-first change drops the oldest entry. One case should check that a preference with remembered orders serializes the same as one with none but the same sort. Another should run the dialog's reset with a changed sort and then step back on the original. For the view, it is enough to send message 13 after changing the grid's sort and check that the back button becomes enabled.

@@ -5,7 +5,8 @@
  * 47 and 109 reapply the active preference, and 34 revalidates the list. ViewPreferenceList
  * creates the preferences and sends 47 on reset, change or refresh. ViewPreferencePlugin edits a
  * clone of one preference in a tabbed dialog and copies it back on reset, also sending 47. init
- * registers the view for messages and start removes it.
+ * registers the view for messages and start removes it. Each preference remembers, for the
+ * session only, the sort orders it had before; two arrow buttons above the grid step through them.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -43,14 +44,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SkillTreeView extends JPanel implements MessageListener, ActiveItemPreferenceListProvider, ViewPreferences.IndexProvider, Plugin, RemoveAuditor, FieldGrid.EditDialogProvider {
     private static final long serialVersionUID = 1L;
@@ -60,6 +69,12 @@
     private JPanel container = new JPanel();
     private BorderLayout containerLayout = new BorderLayout();
     private BorderLayout viewLayout;
+    /**
+     * Created by createSortBar; enabled only while the active preference has a sort order to step
+     * to in that direction.
+     */
+    private JButton earlierSortButton;
+    private JButton laterSortButton;
 	public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("resourcemgr.SkillTreeView"); //$NON-NLS-1$
     
     /**
@@ -116,11 +131,13 @@
 
     /**
      * The grid panel sits in the center of the container, which sits in the center of this view,
-     * so the grid fills all available space.
+     * so the grid fills all space below the narrow bar with the sort step buttons.
      */
     public void buildLayout() {
         setLayout(viewLayout);
         container.setLayout(containerLayout);
+        container.add(createSortBar(), BorderLayout.NORTH);
+        updateSortButtons();
         container.add(gridPanel, BorderLayout.CENTER);
         
         add(container, BorderLayout.CENTER);
@@ -147,8 +164,9 @@
 		// preference, then refresh rows and repaint so the shown order follows it.
 		case 13:
 		case 15:
-			getPreference().setField(grid.getSortField());
-			getPreference().setAscending(grid.isSortAscending());
+			// The order being replaced stays reachable through the sort step buttons.
+			getPreference().changeSort(grid.getSortField(), grid.isSortAscending());
+			updateSortButtons();
 			grid.getRowModel().refreshRows();
 			grid.repaint();
 			break;
@@ -156,6 +174,8 @@
 			// Hands the sandbox to the list, which stores it for createItem and its message sends;
 			// the boolean result is ignored.
 			getPreferenceList().isValid(Util.getSandbox());
+			// Validation can drop remembered sort orders whose field no longer exists.
+			updateSortButtons();
 			break;
 		case 47:
 		// Code 47 is what ViewPreferenceList and ViewPreferencePlugin send, so any edit to the
@@ -170,12 +190,66 @@
 
     /**
      * Reapplies the active preference in three steps: the grid's preference item, its sort field
-     * and direction, then the panel options.
+     * and direction, then the panel options. The sort step buttons follow, since the active
+     * preference may be another one than before.
      */
     public void applyPreference() {
         grid.setPreferenceItem(getPreference());
         grid.setSortField(getPreference().getField(), getPreference().getAscending());
         gridPanel.applyOptions(getPreference().getOptions());
+        updateSortButtons();
+    }
+
+    private JPanel createSortBar() {
+        earlierSortButton = createSortButton(SwingConstants.WEST, getSortText("EarlierSortOrder", "Previous sort order"), true); //$NON-NLS-1$ //$NON-NLS-2$
+        laterSortButton = createSortButton(SwingConstants.EAST, getSortText("LaterSortOrder", "Next sort order"), false); //$NON-NLS-1$ //$NON-NLS-2$
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
+        bar.add(earlierSortButton);
+        bar.add(laterSortButton);
+        return bar;
+    }
+
+    private JButton createSortButton(int direction, String text, final boolean back) {
+        JButton button = new BasicArrowButton(direction);
+        // The button shows only an arrow, so the text goes to the tooltip and to assistive tools.
+        button.setToolTipText(text);
+        button.getAccessibleContext().setAccessibleName(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepSort(back);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the given English text if the bundle has none.
+     */
+    private static String getSortText(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
+
+    /**
+     * Moves the active preference to an earlier or later sort order and shows it in the grid.
+     */
+    private void stepSort(boolean back) {
+        // The preference changes before the grid does, so a sort message caused by setSortField
+        // finds both in agreement and records no further step.
+        ViewPreference preference = getPreference();
+        boolean changed = back ? preference.stepSortBack() : preference.stepSortForward();
+        if (changed) {
+            grid.setSortField(preference.getField(), preference.getAscending());
+            grid.getRowModel().refreshRows();
+            grid.repaint();
+        }
+        updateSortButtons();
+    }
+
+    private void updateSortButtons() {
+        ViewPreference preference = getPreference();
+        earlierSortButton.setEnabled(preference.canStepSortBack());
+        laterSortButton.setEnabled(preference.canStepSortForward());
     }
 
 	@Override
@@ -380,6 +454,118 @@
 		}
 	}
 	
+    /**
+     * A sort field, which may be null, together with its direction.
+     */
+    private static class SortOrder {
+        private final Field field;
+        private final boolean ascending;
+
+        SortOrder(Field field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        boolean matches(SortOrder other) {
+            if(ascending != other.ascending) {
+                return false;
+            }
+            return field == null ? other.field == null : field.equals(other.field);
+        }
+    }
+
+    /**
+     * The sort orders a preference had before and, after stepping back, those it can return to.
+     * Both sides keep the nearest order first.
+     */
+    private static class SortHistory {
+        /** Orders kept on each side; the one farthest away is dropped beyond that. */
+        private static final int MAX_STEPS = 20;
+
+        private final Deque<SortOrder> earlier = new ArrayDeque<SortOrder>();
+        private final Deque<SortOrder> later = new ArrayDeque<SortOrder>();
+
+        /**
+         * Remembers an order that a newly chosen one replaces. The later orders do not follow
+         * from the new choice, so they are forgotten.
+         */
+        void record(SortOrder replaced) {
+            push(earlier, replaced);
+            later.clear();
+        }
+
+        boolean canStepBack(SortOrder current) {
+            return hasOther(earlier, current);
+        }
+
+        boolean canStepForward(SortOrder current) {
+            return hasOther(later, current);
+        }
+
+        /**
+         * Returns the order to go back to, or null if there is none.
+         */
+        SortOrder stepBack(SortOrder current) {
+            return step(earlier, later, current);
+        }
+
+        /**
+         * Returns the order to go forward to, or null if there is none.
+         */
+        SortOrder stepForward(SortOrder current) {
+            return step(later, earlier, current);
+        }
+
+        void resolveFields(Sandbox sandbox) {
+            resolveFields(earlier, sandbox);
+            resolveFields(later, sandbox);
+        }
+
+        private static void push(Deque<SortOrder> orders, SortOrder order) {
+            orders.addFirst(order);
+            if(orders.size() > MAX_STEPS) {
+                orders.removeLast();
+            }
+        }
+
+        private static boolean hasOther(Deque<SortOrder> orders, SortOrder current) {
+            for(SortOrder order : orders) {
+                if(!order.matches(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static SortOrder step(Deque<SortOrder> from, Deque<SortOrder> to, SortOrder current) {
+            // Orders equal to the current one are skipped, as stepping to them would show nothing.
+            SortOrder target = from.pollFirst();
+            while(target != null && target.matches(current)) {
+                target = from.pollFirst();
+            }
+            if(target != null) {
+                push(to, current);
+            }
+            return target;
+        }
+
+        private static void resolveFields(Deque<SortOrder> orders, Sandbox sandbox) {
+            // One full rotation keeps the sequence; orders whose field is gone are left out.
+            int count = orders.size();
+            for(int i = 0; i < count; i++) {
+                SortOrder order = orders.removeFirst();
+                Field resolved = null;
+                if(order.field != null) {
+                    resolved = (Field) order.field.resolve(sandbox);
+                    if(resolved == null) {
+                        continue;
+                    }
+                }
+                orders.addLast(new SortOrder(resolved, order.ascending));
+            }
+        }
+    }
+
 	/**
 	 * One saved layout for the skill tree: sort field, direction and grid options, plus whatever
 	 * the superclass stores.
@@ -394,6 +580,10 @@
         private Field field = null;
         private boolean ascending = true;
         private FieldDataProviderTreeGridPanel.Options options;
+        /**
+         * Lasts only as long as this object; writeExternal does not store it.
+         */
+        private final transient SortHistory sortHistory = new SortHistory();
         private transient long ownerId;
         
         /**
@@ -470,6 +660,8 @@
 			    // original until reset copies it back.
 			    this.options = (FieldDataProviderTreeGridPanel.Options) view.options.clone();
 			    this.ownerId = view.ownerId;
+			    // sortHistory is not copied: a clone starts without steps, and the original keeps
+			    // its own when the plugin copies the edited clone back.
 			}
         }
 
@@ -514,8 +706,9 @@
          */
         @Override
         public boolean isValid(Sandbox sandbox) {
-        	// Stores the sandbox, resolves the field, then creates or resolves the options; it
-        	// returns true on every path.
+        	// Resolves the remembered sort orders, stores the sandbox, resolves the field, then
+        	// creates or resolves the options; it returns true on every path.
+        	sortHistory.resolveFields(sandbox);
         	this.sandbox = sandbox;
     		if(field != null) {
         		field = (Field) this.field.resolve(sandbox);
@@ -560,6 +753,54 @@
             this.ascending = ascending;
         }
         
+        private SortOrder getSortOrder() {
+            return new SortOrder(field, ascending);
+        }
+
+        /**
+         * Sets field and direction together, as chosen by the user, and remembers the order they
+         * replace if it differs. The plain setters remember nothing.
+         */
+        void changeSort(Field newField, boolean newAscending) {
+            SortOrder current = getSortOrder();
+            if(!current.matches(new SortOrder(newField, newAscending))) {
+                sortHistory.record(current);
+            }
+            setField(newField);
+            setAscending(newAscending);
+        }
+
+        boolean canStepSortBack() {
+            return sortHistory.canStepBack(getSortOrder());
+        }
+
+        boolean canStepSortForward() {
+            return sortHistory.canStepForward(getSortOrder());
+        }
+
+        /**
+         * Returns false, leaving the sort as it is, if there is no earlier order.
+         */
+        boolean stepSortBack() {
+            return takeSortOrder(sortHistory.stepBack(getSortOrder()));
+        }
+
+        /**
+         * Returns false, leaving the sort as it is, if there is no later order.
+         */
+        boolean stepSortForward() {
+            return takeSortOrder(sortHistory.stepForward(getSortOrder()));
+        }
+
+        private boolean takeSortOrder(SortOrder order) {
+            if(order == null) {
+                return false;
+            }
+            setField(order.field);
+            setAscending(order.ascending);
+            return true;
+        }
+
         public FieldDataProviderTreeGridPanel.Options getOptions() {
             return options;
         }
@@ -614,6 +855,8 @@
             if(edited.sandbox.contains((Object) original) && !SerializableMatcher.isSerializedEqual(original, edited)) {
             	edited.sandbox.markModified(original);
             }
+            // Remembers the original's sort order before copyFrom overwrites it.
+            original.changeSort(edited.getField(), edited.getAscending());
             original.copyFrom(edited);
 		    // Message 47 makes listening views reapply their active preference.
 		    Util.getSandbox().getMessageCenter().sendMessage(this, 47);
